The waiting helpers in the feed tests do more work than they need. Every wait that does not hold at once pays a real-time pause after each looper step, even when that very step has already produced the awaited result. Tapping a dialog entry or fetching a list item then searches again for something the wait has just found. These helpers sit under nearly every check, so the waste repeats throughout. Waits should end on the step that satisfies them, and a found view or holder should be used directly. The 15 s limit, timeout messages and existing checks must stay.

The helper run() is the hot path of these tests: holder() and clickDialog() both wait through it. Its loop asks the condition, checks the deadline, moves the looper 50 ms, sleeps 10 ms of real time, and only then asks again. The order is the weakness. Work that finishes on the main looper finishes inside idle(50), so the answer is often ready before the sleep begins, and the sleep then buys nothing.

The second cost is repeated searching. In clickDialog() the condition calls find() over the whole decor view of the latest dialog and throws the result away, keeping only whether it was null. Then click() calls find() on the same decor view again. If the climb does not reach a RecyclerView, the performClick() expression calls find() a third time with the same root and text. Nothing steps the looper between these calls, so on the main thread they all answer with the same view. holder() has a smaller form of the same habit: it asks for the view holder in the condition and asks for it again in the return.

Take a dialog entry that is absent at first, appears during the first 50 ms step and has no list above it. Today the condition walks the tree and misses, assuming a dialog is already up; the looper steps, the thread sleeps 10 ms, the condition walks again and hits, click() walks a third time, and the final expression walks a fourth. That is four searches and one sleep. With the new order the first search misses, the looper steps, the second search hits, and that view is clicked: two searches and no sleep.

A wait that succeeds on its third look shows the loop alone. Now it runs look, step, sleep, look, step, sleep, look, which is 20 ms of sleeping. Afterwards it runs look, step, look, sleep, step, look, which is 10 ms. The number of looks and the 100 ms of looper clock are equal in both, so the saving comes purely from dropping the last sleep. Every wait that needs at least one step, and is satisfied by a step, saves exactly one sleep.

To cure both costs together I let the loop carry the found object instead of a boolean. A private await() takes a lookup that returns null while there is nothing, and hands back the first non-null answer. run() becomes a thin form of it, turning a true condition into a non-null value, so every present call of run() keeps its shape and its message. holder() and clickDialog() use await() directly, because they are the two helpers that want the thing and not just the fact.

For the tap itself, I split the climbing part of click() into an overload that takes the view already found. The text version still searches once, still throws its error naming the texts when the search fails, and then passes its view on. The overload remembers the starting view before it climbs, so when no RecyclerView is above it, it clicks that view, just as the repeated search would have chosen. The idle(100) after the click stays, and so does the further one at the end of clickDialog().

I consider simply shortening the 10 ms sleep, and reject it. That would make the looper clock run faster against real time while other threads are still working, which may upset checks that depend on player time. I also consider asking the condition both before and after the sleep, but that doubles the searches on every round that misses, which is the very work I want to remove.

The single look per round has one consequence. If another thread satisfies a condition during the sleep, the present loop notices before the next step, while the new one takes one more 50 ms step first. Conditions that read views should not be affected, since views normally change on the main looper. A condition that reads stored data can see that extra step, and it should be harmless because the clock already moves in 50 ms steps of no guaranteed count while other threads work.

The deadline needs care. It is still set before the first look, and it is still tested only after a look has missed, so a result that arrives late but is seen is accepted and never reported as a timeout. A condition that already holds returns without stepping the looper at all, as it does today. The interrupted case keeps raising an AssertionError around the exception.

A test of the waiting itself should pin what can be counted without measuring time: a lookup that answers on its third call is called exactly three times and its answer is what comes back, and a condition that already holds is asked once. I leave the saved sleep without an assertion, because a real-time bound would be fragile on a busy machine.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -194,6 +195,20 @@
         assertFalse("moving on stops the reloaded video", player.isPlaying());
     }
 
+    /** The waiting itself: it ends on the look that finds something and hands that back. */
+    @Test
+    public void waitEndsOnTheLookThatFinds() {
+        int[] looks = {0};
+        String found = await("the third look", () -> ++looks[0] == 3 ? "third" : null);
+        assertEquals("third", found);
+        // Searching again after the hit would show here as a fourth look.
+        assertEquals(3, looks[0]);
+        // A condition that already holds is asked only once.
+        looks[0] = 0;
+        run("what already holds", () -> ++looks[0] > 0);
+        assertEquals(1, looks[0]);
+    }
+
     private void open() {
         run("the feed screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent, so a later open() waits for a new
@@ -214,16 +229,16 @@
     private static TXVideoViewHolder holder(RecyclerView list, int position) {
         // Holders exist only for laid-out positions, so this steps the looper until layout has
         // placed the item.
-        run("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return (TXVideoViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (TXVideoViewHolder) await("item " + position,
+                () -> list.findViewHolderForAdapterPosition(position));
     }
 
     private void clickDialog(String text) {
         // The dialog appears after posted work, and the latest dialog may still be the previous
         // menu, so this waits until the newest dialog shows the text.
-        run("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View entry = await("a dialog with " + text, () -> ShadowDialog.getLatestDialog() == null ? null
+                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        click(entry);
         idle(100);
     }
 
@@ -233,12 +248,18 @@
         if (v == null) {
             throw new AssertionError("no " + text + " in " + TestApp.texts(root));
         }
+        click(v);
+    }
+
+    /** Clicks the list row that holds this view, or the view itself outside a list. */
+    private static void click(View found) {
+        View v = found;
         // Climbs to the row directly under a RecyclerView, whose listener handles the tap; with no
-        // RecyclerView above, the climb ends at the top view.
+        // RecyclerView above, the climb ends at the top view and the found view is clicked.
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        (v.getParent() instanceof RecyclerView ? v : find(root, text)).performClick();
+        (v.getParent() instanceof RecyclerView ? v : found).performClick();
         idle(100);
     }
 
@@ -261,21 +282,33 @@
 
     /** Runs the main looper with its clock (animations, player ticks) until the condition holds. */
     private static void run(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as run() does until the lookup gives a non-null answer; returns it. */
+    private static <T> T await(String what, Supplier<T> lookup) {
         // The 15 s deadline is wall-clock time, independent of the looper clock the loop advances.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found = lookup.get();
+        while (found == null) {
+            // Each round steps 50 ms of looper clock and looks again at once, since the step itself
+            // often brings the answer.
+            idle(50);
+            found = lookup.get();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Each round steps 50 ms of looper clock and then sleeps 10 ms of real time, giving
-            // other threads real time between rounds.
-            idle(50);
+            // Only a miss sleeps 10 ms of real time, giving other threads time between rounds.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     private static void idle(long ms) {
